Deleting default contact channels by contact ids breaks when the id list is large. The whole list goes to the DAO in one call. That call probably becomes one DELETE statement with a bound variable for every id. SQLite builds older than 3.32, which many Android devices still ship, reject statements with more than 999 bound variables. So clearing channels for a few thousand contacts fails and deletes nothing. Deleting any number of contact ids should work on those devices. It should also stay all-or-nothing, so a failure never leaves half the rows deleted.

Today `deleteWithContactIds` is a single pass-through. It hands the caller's `List<Long>` to `dao().deleteWithContactIds(contactIds)` and does nothing else. The other write methods first map domain objects to rows. This one passes raw ids, so the whole list lands in one DAO call however long it is.

The DAO method is probably a Room `@Query` shaped like `DELETE FROM popular_default_contact_channel WHERE contactId IN (:contactIds)`. Room expands a collection parameter into one `?` per element. That means the number of bound variables equals the list size. SQLite caps this with SQLITE_MAX_VARIABLE_NUMBER, which was 999 until 3.32, and older Android releases bundle those SQLite versions. A list of 2500 ids gives a statement with 2500 variables. SQLite refuses it with a "too many SQL variables" error and not a single row is deleted. On a device with a newer SQLite the same call succeeds, so the failure depends on the device.

The other bulk methods don't have this problem. `insertAll` and `updateAll` go through Room adapters that run one statement per entity, each with a handful of variables. `getAll`, `loadById` and `findByContactId` bind at most one value. The limit only matters where a collection is expanded into an `IN` list, and `deleteWithContactIds` is the only such method here. The fix therefore stays within that method, plus a small helper and a constant.

The fix is to split the ids into consecutive batches and issue one delete per batch. I cap each batch at 900 ids, not exactly 999. The DAO statement probably binds only the ids, but the margin keeps the split safe even if the query gains another parameter later. The constant gets a comment that explains where the number comes from, so nobody "optimises" it up to a value that breaks on older devices.

Splitting alone would introduce a new failure mode. If the third of five batches throws, the first two have already committed, and the caller sees an exception after a partial delete. Today the call is all-or-nothing because it is a single statement, and I want to keep that. So when more than one batch is needed, all batches run inside `db.runInTransaction`. `CanvyDatabaseRoom` is probably a `RoomDatabase` subclass, so that method is available on the handle this class already holds. Any exception rolls back every batch and propagates to the caller as it does now.

One alternative is to always go through the transaction and the splitter, even for short lists. That would change the path for the common case, where a single statement is already atomic, for no benefit. Instead, lists of up to 900 ids take the existing route unchanged: one direct DAO call with the caller's own list object. Only longer lists take the batched path. Behaviour that works today stays byte-for-byte the same.

Another option is to dedupe or sort the ids before splitting. Duplicates are harmless in an `IN` list and the delete order does not matter. Reshaping the input would only add work and surprise, so the helper keeps the caller's order and contents exactly. It copies each `subList` range into a fresh `ArrayList`. That way Room iterates over a stable list that does not depend on the caller's list staying untouched while the transaction runs.

The transaction body is an anonymous `Runnable`, not a lambda, and the parameter becomes `final List<Long> contactIds`. That keeps the class compiling whatever Java language level the module uses. Adding `final` to a parameter does not change the override signature, so the `DefaultContactChannelRepository` contract and the construction of this data source in the injection factory are unaffected. Inside the runnable, `dao()` still resolves to the outer private method. I fetch the DAO once into a local `channelDao` before the loop.

The edge cases follow from the size check. An empty list has size 0, which is within the cap. It takes the direct path exactly as today, and Room probably turns it into a statement that deletes nothing. A null list fails on `contactIds.size()` with a NullPointerException. Room probably throws the same exception today when it reads the collection size to build the statement, so null callers see no practical difference. A list of exactly 900 ids still uses one direct call. With 901 ids the splitter yields a batch of 900 and a batch of 1.

Two worked examples. With ten contact ids, the present code issues one delete with ten variables. The new code checks that 10 is at most 900 and makes the same single call with the same list. With 2500 ids, the present code builds one statement with 2500 variables, and on a pre-3.32 SQLite it throws without deleting anything. The new code runs one transaction holding three deletes, for ids 0–899, 900–1799 and 1800–2499, each under the limit, and all matching rows are gone when it commits.

The class header comment currently describes every method as a plain hand-off to the DAO. That stops being exactly true for this method, so I add a sentence saying that large contact-id deletes are split into batches inside one transaction. The other comments, about mapping and null handling, remain accurate and stay as they are.

A test should pin down several things. An in-memory Room database seeded with rows for, say, 2500 contacts should be emptied by one `deleteWithContactIds` call with all of their ids. A call with 900 ids and one with 901 ids should both delete exactly those contacts' rows and leave others alone. An empty list should delete nothing. For atomicity, a test double whose DAO throws on the second batch should leave the rows from the first batch in place after the exception.

@@ -5,7 +5,8 @@
  * database, maps its argument to rows, hands the work to the DAO, and maps any rows it returns
  * back to domain objects. The only state kept is the database handle. Both mapping directions copy
  * the same six fields in the same order, so a round trip keeps id, contact, channel type, data,
- * date and direction unchanged.
+ * date and direction unchanged. Deleting by contact ids splits large id lists into batches that
+ * stay under SQLite's bound-variable limit and runs all batches in one transaction.
  */
 package com.allelor.data.algorithm.channel;
 
@@ -17,6 +18,13 @@
 import java.util.List;
 
 public class PopularDefaultContactChannelDataSource implements DefaultContactChannelRepository {
+
+    /**
+     * Largest number of contact ids bound into one delete statement. SQLite builds older than
+     * 3.32 refuse statements with more than 999 bound variables, so longer lists are split and
+     * this leaves some room below that limit.
+     */
+    private static final int MAX_CONTACT_IDS_PER_DELETE = 900;
 
     /**
      * Database handle. The DAO is fetched from it on every call and is not cached here.
@@ -70,12 +78,37 @@
     }
 
     @Override
-    public void deleteWithContactIds(List<Long> contactIds) {
-        dao().deleteWithContactIds(contactIds);
+    public void deleteWithContactIds(final List<Long> contactIds) {
+        if (contactIds.size() <= MAX_CONTACT_IDS_PER_DELETE) {
+            dao().deleteWithContactIds(contactIds);
+            return;
+        }
+        // Every batch runs in one transaction, so either all matching rows go or none do.
+        db.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                PopularDefaultContactChannelDaoRoom channelDao = dao();
+                for (List<Long> batch : split(contactIds, MAX_CONTACT_IDS_PER_DELETE)) {
+                    channelDao.deleteWithContactIds(batch);
+                }
+            }
+        });
     }
 
     private PopularDefaultContactChannelDaoRoom dao() {
         return db.popularDefaultContactChannelDaoRoom();
+    }
+
+    /**
+     * Splits ids into consecutive batches of at most size elements, keeping their order.
+     */
+    private static List<List<Long>> split(List<Long> ids, int size) {
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += size) {
+            int to = Math.min(from + size, ids.size());
+            batches.add(new ArrayList<>(ids.subList(from, to)));
+        }
+        return batches;
     }
 
     /**
